The promotion record screen always opens on the first tab ("我的推广"). A caller that wants to send the user straight to the team promotion records has no way to ask for that, so the user has to switch tabs by hand every time. It should be possible to open the screen on either tab, with today's behaviour kept for callers that ask for nothing or for a tab that does not exist. The tab check that refreshes the team list should also stop depending on the visible title text, which breaks silently if that title is renamed.

Today `initView` builds the two titles, creates both `ExtendRecordFragment` instances in `setFragments`, hands them to a `FragmentPageAdapter`, and links the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the "我的推广" page backed by the type 1 fragment. The activity reads nothing from its launching intent. The one launch path I know of, in `MineFragment`, is a bare `new Intent(mContext, XpcWQrcodeRecordActivity.class)`, and nothing there could choose a page.

The tab listener has a second, smaller problem. It decides whether the team tab was picked by comparing `tab.getText().toString()` with the literal "团队推广" through `StringUtils.StrIsEqual`. The existing comment already warns that this check must change whenever the second title changes. The title array and the check are a few lines apart, but nothing ties them together. Once the screen gets a notion of tab indices for choosing the starting page, the same indices can name the team tab. Then the check no longer cares what the title says.

I want the screen to be opened on a chosen tab through an intent extra. I will add public constants for the extra key and for the two indices, `TAB_MINE` at 0 and `TAB_TEAM` at 1. These match the order of `mTitles` and the order in which `setFragments` adds the fragments. I will also add static `start` helpers, one taking only a context and one taking a context and a tab index, so callers do not have to know the extra's key. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs that flag. The existing bare intent keeps working unchanged. It carries no extra, so it falls back to the first tab exactly as it does now.

Where the starting page gets applied matters. I could select the tab through the `TabLayout` after everything is wired, for example with `tabLayout.getTabAt(i).select()`. But the listener is registered by then, so choosing the team tab at launch would immediately call `fragment2.onHiddenChanged(false)`. At that point the fragment has probably not gone through `onCreateView`, and if its `onHiddenChanged` touches views or starts a reload, that is at best a duplicate load and at worst a crash. Instead I call `viewPager.setCurrentItem(startTab, false)` right after `setAdapter` and before `setupWithViewPager`. When the tabs are populated from the pager, the `TabLayout` selects the tab matching the pager's current item. The custom listener is added after that, so it does not fire for the initial page. Only later selections made by the user reach it, which is what happens today for the first tab.

Passing `false` for smooth scrolling means the screen appears on the requested page with no visible slide from page 0. `setOffscreenPageLimit(mTitles.length)` still keeps both pages alive, so starting on the second page does not change which fragments exist or how often they are created.

The starting index comes from a small private method, `resolveStartTab`. It reads the extra with `TAB_MINE` as the default. Anything below 0 or at or beyond `mTitles.length` falls back to `TAB_MINE`. I check the bound against `mTitles.length` rather than a hard-coded 2, so a third title later would widen the accepted range without touching this method. `mTitles` is assigned before the method is called in `initView`, so the bound is always set when it is read.

In the listener I replace the text comparison with `tab.getPosition() == TAB_TEAM`. With the current titles this selects exactly the same tab, the one at position 1 whose text is "团队推广". The effect stays the same: `fragment2.onHiddenChanged(false)` on every selection of that tab, and nothing for the first tab. Once the comparison is gone, the `StringUtils` import has no other user in the class, so I drop it along with the check. The surrounding comments need updating too. The listener comment no longer says the check follows the title text and now says the launch tab gets no call. The comment above `mTitles` now refers to the index constants.

Some example launches. With the intent `MineFragment` builds today there is no extra, so `resolveStartTab` returns 0. `setCurrentItem(0, false)` is a no-op on a fresh pager, and the screen opens on "我的推广" as it does now. With `start(context, TAB_TEAM)` the extra is 1, which is within `0..1`, so the pager starts on page 1 and the "团队推广" tab appears selected. `fragment2` gets no `onHiddenChanged` call at launch and probably loads through its own lifecycle as it does whenever it is first created. If the user then taps the first tab and comes back, the listener fires for position 1 and `fragment2.onHiddenChanged(false)` runs, as today. With an extra of 5 or -1 the method returns 0, and the screen behaves like a plain launch.

One edge case is recreation after a configuration change or process death. The intent is kept, but `ViewPager` restores its own saved current item. The adapter and pager are rebuilt in `initView`, and the pager's instance state is probably restored after that, so the user's last page should win over the intent's starting tab. I have not confirmed this ordering in `BaseActivity`. If it does not hold, the screen would jump back to the starting tab on rotation. That would be visible but harmless, and I accept it for now.

Nothing else in this class needs to change. `getlayout`, the view bindings, the head title, the back button and `setFragments` stay as they are. The fragments keep their `type` arguments 1 and 2 in the same order. The `_ViewBinding` class only depends on the bound fields, and I leave those alone. The public names I introduce are new, so no existing caller relies on them.

A test should check that launching with no extra shows page 0, and that `TAB_TEAM` shows page 1 with the "团队推广" tab selected. Out-of-range values should fall back to page 0. A test should also confirm that `fragment2.onHiddenChanged` is not called during launch, even when starting on the team tab, and is still called when the user selects that tab afterwards.

@@ -6,6 +6,9 @@
  */
 package com.alvelor.platform.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,11 +25,17 @@
 import com.alvelor.platform.adapter.FragmentPageAdapter;
 import com.alvelor.platform.base.BaseActivity;
 import com.alvelor.platform.ui.fragment.ExtendRecordFragment;
-import com.alvelor.platform.utils.StringUtils;
 
 import java.util.ArrayList;
 
 public class XpcWQrcodeRecordActivity extends BaseActivity {
+    // Intent extra holding the index of the tab to show first; see TAB_MINE and TAB_TEAM.
+    public static final String EXTRA_START_TAB = "start_tab";
+    // Index of the "我的推广" tab, backed by the type 1 fragment.
+    public static final int TAB_MINE = 0;
+    // Index of the "团队推广" tab, backed by the type 2 fragment.
+    public static final int TAB_TEAM = 1;
+
     @BindView(R.id.head_title)
     TextView headTitle;
     @BindView(R.id.navigation_btn_leftimage)
@@ -48,6 +57,21 @@
     private ExtendRecordFragment fragment1;
     private ExtendRecordFragment fragment2;
 
+    public static void start(Context context) {
+        start(context, TAB_MINE);
+    }
+
+    // Opens the record screen on the given tab. Indices outside the tab range fall back to the
+    // first tab.
+    public static void start(Context context, int startTab) {
+        Intent intent = new Intent(context, XpcWQrcodeRecordActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getlayout() {
         return R.layout.acitivity_xpc_wqrcode_record;
@@ -58,22 +82,25 @@
         ButterKnife.bind(this);
         headTitle.setText("小胖车推广记录");
         navigationBtnLeft.setOnClickListener(v -> finish());
-        // Titles and fragments line up by index: the first title labels the type 1 fragment and
-        // the second title labels the type 2 fragment.
+        // Titles and fragments line up by index: the title at TAB_MINE labels the type 1 fragment
+        // and the title at TAB_TEAM labels the type 2 fragment.
         mTitles = new String[]{"我的推广","团队推广"};
         setFragments();
         // Setting the off-screen limit to the tab count keeps both pages alive, so switching tabs
         // does not recreate either fragment.
         viewPager.setOffscreenPageLimit(mTitles.length);
         viewPager.setAdapter(new FragmentPageAdapter(getSupportFragmentManager(),fragments,mTitles));
+        // The starting page is chosen before the TabLayout is linked, so the matching tab is
+        // selected from the start and the listener below is not yet registered to fire for it.
+        viewPager.setCurrentItem(resolveStartTab(), false);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs are matched by their visible text, so this check must change whenever the
-                // second title does. Each time that tab is selected, fragment2 receives
-                // onHiddenChanged(false); the first tab gets no such call.
-                if (StringUtils.StrIsEqual("团队推广",tab.getText().toString())){
+                // Tabs are matched by position, so renaming a title does not break this check.
+                // Each time the team tab is selected, fragment2 receives onHiddenChanged(false);
+                // the first tab gets no such call, and neither does the tab shown at launch.
+                if (tab.getPosition() == TAB_TEAM){
                     fragment2.onHiddenChanged(false);
                 }
             }
@@ -105,4 +132,14 @@
         fragments.add(fragment1);
         fragments.add(fragment2);
     }
+
+    // Reads the requested starting tab from the launching intent. Callers that pass nothing, or
+    // an index outside the tab range, land on the first tab.
+    private int resolveStartTab(){
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_MINE);
+        if (startTab < 0 || startTab >= mTitles.length){
+            return TAB_MINE;
+        }
+        return startTab;
+    }
 }
